When a layout keeps a required id but the view behind it changes type, bind fails with a ClassCastException that names only the two classes. Today that happens, for example, when b_color stops being a FrameLayout or iv_icon becomes a text view. The message does not say which id is at fault. With two ImageView fields and ids that do not match their field names, that is hard to trace. Binding should keep failing with a ClassCastException, but the message should name the offending resource id, the expected type and the type actually found.

Each required child is fetched with ViewBindings.findChildViewById(rootView, id) and assigned directly to a typed local such as FrameLayout flColor or ImageView ivColor. That method is generic and infers its return type from the assignment target. Because of erasure, the check against the declared type happens in a cast the compiler inserts at the assignment. A null result is handled well: the labelled block breaks, and the trailing code turns id into a resource name for the NullPointerException. A view that is present but of the wrong type never reaches that code. The inserted cast throws first.

The ClassCastException produced there probably carries only class names, whatever message the runtime builds. It never carries the resource id, because nothing in bind passes the id along. That is the gap. Missing views get a precise, named report, but mistyped views get an anonymous one.

This file makes the gap worse than usual. The field comment on flColor already warns that it is filled from b_color, not from an id that matches the field name. A layout edit that turns b_color into a button or a plain View would produce a message about FrameLayout that points nowhere obvious. The same goes for ivColor and ivIcon, which share the type ImageView. If one of them became, say, a text view, the class names alone would not say which of the two ids changed.

I want a mistyped child to be reported the way a missing one is: by its full resource name, plus the expected type and the type found. The exception type should stay ClassCastException. BindingFactory simply returns CategoryEditBinding.bind(view), and ServiceFragment holds the result through a delegate. Any code that catches or tolerates the current failure will still see the same class. Only the message becomes useful.

One option is to inline an instanceof check after every lookup. That means a second local of type View, a check, a throw and a cast, eight times over. It would roughly triple the lookup block and repeat the message-building code eight times. Instead I add one private static generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById with a View target, so no cast is inserted. It returns type.cast(view) when the view is null or when type.isInstance(view) holds, and throws a named ClassCastException otherwise. type.cast(null) returns null, so each call site keeps its existing null check and break missingId untouched. The missing-view path therefore behaves exactly as before.

The order of lookups and the rule of reporting the first problem both survive. id is still assigned before every call, and each call either returns or throws before the next assignment. The first failing id in the fixed sequence is what gets reported, whether it is missing or mistyped. If b_color is mistyped and b_delete is absent, the b_color type error wins, because that lookup runs first. This matches how the bind javadoc already describes two missing views. The root cast to CoordinatorLayout still sits after the three button-area lookups, so the comment there stays true. I leave that cast alone. Its own ClassCastException already concerns the root, and no id is involved.

isInstance accepts subclasses, just as the inserted cast did. A MaterialButton subclass in b_save, or any ImageView subclass in iv_icon, still binds exactly as today. Nothing that binds successfully now starts failing. The helper builds the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages use the same package:type/entry form. The message joins several pieces, so I use plain string concatenation rather than a single concat call. That is the only stylistic departure, and it is local to the helper.

Take a layout where iv_icon is an AppCompatTextView and everything else is correct. Today the first six lookups succeed, the root cast succeeds, and the assignment to ImageView ivIcon throws a ClassCastException built by the runtime from the two class names. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of iv_icon, then " (expected android.widget.ImageView, found " and the AppCompatTextView class name, then ")". The exception class is the same, but the message now says which id failed.

A second case: b_color is missing entirely. Today the first lookup returns null, the block breaks, and the NullPointerException names b_color. With the helper, findChildOfType returns type.cast(null), which is null. flColor is null, the block breaks the same way, and the message is unchanged. Missing views behave exactly as before.

Several comments need updating. The header says bind stops at the first absent child. It should now say absent or of the wrong type, and mention the ClassCastException that names the id. The flColor comment should note that a type change under b_color is now reported by that id. The bind javadoc should describe how a type error ranks against a missing view. The helper needs @Nullable on its return, which brings in androidx.annotation.Nullable beside the existing NonNull import. The root-cast comment needs no change.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains its resource name, the expected class and the actual class. A missing child still yields the NullPointerException with the unchanged text. When a mistyped view comes before a missing one in the sequence, the type error is the one reported, and vice versa. A view that subclasses the declared type binds normally. Checking that coordinator and getRoot() are still the same object guards against accidental damage to the return statement.

I also consider whether the helper should fold in the null break itself, for instance by throwing the NullPointerException directly. That would spread the missing-id message across two places and bypass the labelled block the header and comments describe. Keeping null as a return value leaves that flow intact and confines the new behaviour to the one case that was poorly reported.

@@ -1,9 +1,11 @@
 /*
  * Binds an edit-form layout whose root is a CoordinatorLayout, holding a name field, a comment
  * field, colour and icon images, and save and delete buttons. bind looks up each required child by
- * resource id in a fixed order and stops at the first one that is absent. It then throws a
- * NullPointerException naming that id, so a returned binding always has every field non-null. The
- * constructor is private, so bind is the only way to get an instance.
+ * resource id in a fixed order and stops at the first one that is absent or of the wrong type. For
+ * an absent child it throws a NullPointerException naming that id, so a returned binding always has
+ * every field non-null. For a child whose type does not match its field it throws a
+ * ClassCastException naming that id, the expected type and the type found. The constructor is
+ * private, so bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +35,8 @@
 
   /**
    * Filled from the child with id b_color, so a layout change to that id, not to a fl_color id, is
-   * what breaks this lookup.
+   * what breaks this lookup. If b_color stays but is no longer a FrameLayout, bind reports it by
+   * that id rather than by field name.
    */
   @NonNull
   public final FrameLayout flColor;
@@ -90,7 +94,9 @@
 
   /**
    * Order matters when several views are missing: if both b_delete and b_save are absent, only
-   * b_delete is named, because the lookup of b_delete runs first and breaks out.
+   * b_delete is named, because the lookup of b_delete runs first and breaks out. The same holds for
+   * type errors: the first lookup in order that finds a missing or mistyped view decides what is
+   * reported, so a mistyped b_color is named even when b_delete is also absent.
    */
   @NonNull
   public static CategoryEditBinding bind(@NonNull View rootView) {
@@ -100,19 +106,19 @@
     // Java sees it as definitely assigned after the block.
     missingId: {
       id = R.id.b_color;
-      FrameLayout flColor = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flColor = findChildOfType(rootView, id, FrameLayout.class);
       if (flColor == null) {
         break missingId;
       }
 
       id = R.id.b_delete;
-      MaterialButton bDelete = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bDelete = findChildOfType(rootView, id, MaterialButton.class);
       if (bDelete == null) {
         break missingId;
       }
 
       id = R.id.b_save;
-      MaterialButton bSave = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bSave = findChildOfType(rootView, id, MaterialButton.class);
       if (bSave == null) {
         break missingId;
       }
@@ -122,31 +128,32 @@
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.et_comment;
-      TextInputEditText etComment = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etComment = findChildOfType(rootView, id, TextInputEditText.class);
       if (etComment == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      AppCompatAutoCompleteTextView etName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatAutoCompleteTextView etName =
+          findChildOfType(rootView, id, AppCompatAutoCompleteTextView.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.iv_color;
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivColor = findChildOfType(rootView, id, ImageView.class);
       if (ivColor == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.til_name;
-      TextInputLayout tilName = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilName = findChildOfType(rootView, id, TextInputLayout.class);
       if (tilName == null) {
         break missingId;
       }
@@ -161,4 +168,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field declares.
+   * Returns null when the child is absent, so bind can still report it as missing. Throws a
+   * ClassCastException naming the id, the expected type and the type found when the child exists
+   * but is not an instance of type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
